When the date picker pushes a date back inside its minimum or maximum, it does so silently. The wheel jumps to the bound or back to the last accepted date, and the screen hosting the dialog has no idea this happened. So it cannot explain to the user why their choice was refused, for example with a short message naming the allowed range. The dialog should offer an optional way for callers to learn that a picked date was refused. Callers need the date the user asked for, the date actually applied, and which bound caused it. Existing callers must behave exactly as today.

The dialog's whole job is to keep the selected date between optional bounds, and all of that work happens in onDateChanged. It compares the incoming year, month and day with previousValidDate to learn which fields the user moved. It then checks the candidate against minDate and, if it is too early, replaces it with minYear, minMonth and minDay. If that replacement would undo the field the user just moved, it falls back to the last valid date instead. The maxDate check follows the same pattern. A clamped date is written back with view.updateDate, guarded by ignoreNextOnDateChangedEvent, and whatever survives is stored in previousValidDate and passed to super.onDateChanged.

What is missing is any outward signal. The only thing the superclass and the OnDateSetListener ever see is the final, already adjusted date, so a hosting activity cannot tell a normal selection from a refused one. Today the dialog is built with bounds from the appointment and exhibitor screens, and those screens have no hook to tell the user "dates after the event end are not allowed". The wheel just snaps back, which looks like a glitch.

I want an optional callback interface nested in the dialog, a field holding the listener, and a setter and getter for it. Nesting the interface keeps it next to the logic it describes, the same way the superclass nests OnDateSetListener, and it needs no new imports because it only uses Calendar, which the file already imports.

The callback should receive the dialog itself, the bound that was crossed, the date the user requested and the date that was applied. The requested values have to be captured before clamping, because the code reassigns the year, month and day parameters in place. So right after yearChanged, monthChanged and dayChanged are computed I copy them into requestedYear, requestedMonth and requestedDay. I also declare a crossedBound variable that starts as null.

Inside each branch I set crossedBound just before the parameters are overwritten: to minDate in the minimum branch, to maxDate in the maximum branch. I considered calling the listener directly inside each branch. But the maximum check runs on the possibly min-clamped values, so a single change could trigger both branches and produce two notifications, the first carrying a date that is not the final one. Recording the bound and notifying once, after both checks, means the listener always sees the date that actually ended up in the picker. If both branches fire, the bound reported is the maximum, because it is the last one that decided the result.

The notification goes after super.onDateChanged rather than before it, so that anything the superclass does with the new date has already happened when the caller reacts. It only fires when crossedBound is not null and a listener is set. An in-range change therefore produces no call. Neither does a nested callback during updateDate, because the whole body is skipped while ignoreNextOnDateChangedEvent is true.

I pass a clone of the bound instead of minDate or maxDate themselves. Those calendars are the dialog's own comparison references. A listener that formats them and, say, calls add on them for display would otherwise silently move the dialog's bounds. Months in the callback stay zero-based like everything else in this class, and the interface documentation says so.

A worked example for the minimum side, with months counted from 0. Take minimum 2014 month 2 day 10 and last valid date 2014 month 2 day 20, and the user turns the month wheel to 1. The candidate 2014/1/20 is before the minimum and is clamped to 2014/2/10. Because monthChanged is true and the clamped month 2 equals lastValidMonth, the code restores 2014/2/20. Today the picker quietly shows 2014/2/20 again. With the change, the behaviour of the picker is identical, but the listener also receives bound 2014/2/10, requested 2014/1/20 and applied 2014/2/20, enough to tell the user the earliest allowed date.

For the maximum side, take maximum 2014 month 5 day 15 and last valid 2014 month 5 day 1, and the user spins the day to 20. The candidate is after the maximum and becomes 2014/5/15. Only dayChanged is true and 15 differs from 1, so no revert happens. The picker shows 2014/5/15 as it does now, and the listener gets bound 2014/5/15, requested 2014/5/20 and applied 2014/5/15.

Compatibility is straightforward. The listener field defaults to null, no constructor signature changes, and setMinDate, setMaxDate, getMinDate and getMaxDate keep their behaviour. Every existing construction in the activities compiles and behaves exactly as before. The first constructor still sets no bounds, so with it crossedBound can never be assigned and the listener is never called unless bounds are added later through the setters. The class header comment describes what the dialog does on clamping, so I extend it to mention the optional notification. Otherwise it would understate the class.

Tests should pin down a few things. An in-range change must not notify. A change below the minimum must notify once, with the minimum as bound and the applied date equal to what updateDate received. The revert-to-previous case must report the previous valid date as applied. A change past the maximum must report the maximum. The bound handed to the listener must be a copy, so mutating it leaves getMinDate and getMaxDate unchanged. Finally, setting the listener back to null must stop notifications without affecting clamping.

@@ -5,7 +5,8 @@
  * bound it crosses and pushed back into the picker with updateDate, while
  * ignoreNextOnDateChangedEvent suppresses the nested callback. Bounds come from the second
  * constructor or from setMinDate and setMaxDate. The first constructor sets none, so no clamping
- * happens there.
+ * happens there. Callers that want to react when a picked date is refused can register an
+ * OnDateClampedListener, which is told once per change about the requested and the applied date.
  */
 package com.dranovio.attendee.ui;
 
@@ -48,6 +49,31 @@
      * True only around the updateDate calls in onDateChanged.
      */
     private boolean ignoreNextOnDateChangedEvent;
+
+    /**
+     * Optional; null means nobody is told about clamped dates.
+     */
+    private OnDateClampedListener onDateClampedListener;
+
+    /**
+     * Told when a date picked by the user falls outside the min or max date and the picker is
+     * moved to another date instead. Months are counted from 0, as in Calendar.
+     */
+    public interface OnDateClampedListener {
+        /**
+         * @param dialog the dialog whose picker was adjusted
+         * @param bound a copy of the min or max date that was crossed
+         * @param requestedYear year the user picked
+         * @param requestedMonth month the user picked
+         * @param requestedDay day the user picked
+         * @param year year now shown in the picker
+         * @param month month now shown in the picker
+         * @param day day now shown in the picker
+         */
+        void onDateClamped(GothamDatePickerDialog dialog, Calendar bound,
+                int requestedYear, int requestedMonth, int requestedDay,
+                int year, int month, int day);
+    }
 
     public GothamDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, String mTitlePrefix) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
@@ -110,6 +136,17 @@
 
     public Calendar getMaxDate() {
         return maxDate;
+    }
+
+    /**
+     * Registers the listener told about clamped dates, or removes it when null is passed.
+     */
+    public void setOnDateClampedListener(OnDateClampedListener onDateClampedListener) {
+        this.onDateClampedListener = onDateClampedListener;
+    }
+
+    public OnDateClampedListener getOnDateClampedListener() {
+        return onDateClampedListener;
     }
     
     @Override
@@ -134,6 +171,13 @@
             boolean monthChanged = month != lastValidMonth;
             boolean dayChanged = day != lastValidDay;
 
+            // The date the user asked for, kept before the checks below overwrite the parameters
+            int requestedYear = year;
+            int requestedMonth = month;
+            int requestedDay = day;
+            // The bound that decided the final date, if any
+            Calendar crossedBound = null;
+
             // Check if this change is valid
             Calendar dateCal = AttendeeCalendar.getNewCalendar();
            
@@ -147,6 +191,7 @@
                     // 20, which is before min and clamps to month 2 day 10. The month now equals
                     // the last valid month the user just moved away from, so the picker returns to
                     // month 2 day 20 instead.
+                    crossedBound = minDate;
                     year = minYear;
                     month = minMonth;
                     day = minDay;
@@ -175,6 +220,7 @@
                 dateCal.set(year, month, day, 0, 0);
                 boolean maxDateCheck = dateCal.after(maxDate);
                 if (maxDateCheck) {
+                    crossedBound = maxDate;
                     year = maxYear;
                     month = maxMonth;
                     day = maxDay;
@@ -204,6 +250,12 @@
             previousValidDate.set(Calendar.DAY_OF_MONTH, day);
 
             super.onDateChanged(view, year, month, day);
+
+            // Tell the caller once, with the date that actually ended up in the picker.
+            if (crossedBound != null && onDateClampedListener != null) {
+                onDateClampedListener.onDateClamped(this, (Calendar) crossedBound.clone(),
+                        requestedYear, requestedMonth, requestedDay, year, month, day);
+            }
         }
     }
 
